Recommendations depend too heavily on the health of the favorites source. When a favorites update fails after an earlier one succeeded, recommended items that arrive afterwards lose their favorite marking, although the customer's favorites were already known. When the favorites response succeeds but is not a JSON array, the whole recommendations flow ends in an exception. Within one load, the last favorites that were read should stay in use until a newer readable update replaces them, and a non-array response should count as a failed update. Recommendations and their brand prefix must still come through.

The merge in `loadRecommendations` treats favorites as all or nothing at each emission. `combine` hands it the latest recommendations result and the latest favorites result, and `markFavorites` runs only when both are `Success`. In every other case, `setBrandPrefix` stamps the prefix and the recommendations result passes through with whatever `isFavorite` values its items already have. The comment in the else branch says exactly that.

That fallback is harmless while the recommendations object stays the same, because the flags were written in place by an earlier merge and are still there. It goes wrong when recommendations emit a fresh object while the latest favorites result is a failure. The fresh items were never marked, so hearts disappear even though this same load has already read the customer's favorites. The cause is that the only memory of past favorites lives in the mutated items, and new items do not carry it.

Take a recommendations result with one scheme and items `A1` and `B2`, both delivered with `isFavorite` false, and a favorites array whose only `customerChoice` is `B2`. The first merge gives flags `[[false, true]]`. Then favorites fail, and recommendations emit a new object with the same two ids, again delivered as false. Under the present code the else branch runs and the customer gets `[[false, false]]`. With the last known ids kept, the second object is marked as well and gives `[[false, true]]`.

The second weakness is in `markFavorites`, which calls `asJsonArray` on the favorites value without checking its shape. If the response is a `Success` holding a JSON object such as `{}`, Gson throws inside the `combine` lambda. The merge then stops for good, and a perfectly good recommendations result is lost over a detail that only decides whether a heart is filled. A failed favorites result already degrades more gently than this malformed success does.

Both problems go away if favorites become a stream of ids before they reach `combine`. I map each favorites result to a `Set<String>?`, where null means that this update gave us nothing usable, either because it failed or because the JSON is not an array. Then `runningReduce` replaces a null with the previous accumulated value. The merge no longer sees the difference between a failure and a malformed response; it only sees the best ids known so far, or null if there have never been any.

I considered keeping the last ids in a property of the class, but the loader can serve several loads and its brand can change through `updateBrand`. A property would let favorites of one customer or brand leak into a load for another. An accumulator inside the flow belongs to one collection, so it starts empty each time and needs no synchronization. Another option is to remember only the last successful favorites result inside the `combine` lambda, but that needs a captured mutable variable and still parses the JSON again on every merge.

Reading the ids ahead of `combine` also changes how often the work is done. Today a recommendations emission re-reads the favorites JSON and scans a list once per item. Afterwards, the JSON is read once per favorites emission, and each item does a set lookup. The `map` and `runningReduce` stages sit upstream of the existing `flowOn(dispatcher)`, so the reading stays on the dispatcher. I keep the `?: ""` mapping for a missing `customerChoice`, because changing how blank ids match is a separate question.

The merge body then becomes simple. `setBrandPrefix` runs every time, since it already leaves a failed recommendations result alone, and `markFavorites` runs only if recommendations succeeded and ids are known. The lambda always returns the recommendations result itself. That matches today's behaviour, because `markFavorites` returns the same `Success` instance it was given. With the prefix handled in one place, `markFavorites` needs neither a prefix parameter nor a return value.

I need to keep "no favorites known" apart from "no favorites". If the very first favorites update fails, the ids are null and items keep the flags they were delivered with, as they do now. An empty array is a readable update, so it yields an empty set and clears every flag. Falling back to an empty set on failure would be shorter, but it would erase flags the recommendations source may have set itself, and it would make a customer who removed every favorite look the same as a failed request.

The `distinctUntilChangedBy` step has to stay as it is, because items are still changed in place and the copied flags are what tell two emissions of the same object apart. It also absorbs the fallback: after `[[false, true]]`, a favorites failure makes `combine` run again with the same ids, the flags come out equal, and with an unchanged recommendations result the key matches the previous one. So keeping old ids does not produce a burst of duplicate emissions.

Some limits remain on purpose. The array check covers only the top-level shape, so if `convertToLeanFavorites` throws on a broken element inside an array, that exception still surfaces. An exception thrown by the favorites flow itself also still ends the stream, because I only handle values that it emits. `combine` also still waits for a first value from both sources, so nothing is shown earlier than before. `runningReduce` may carry an experimental marker in the coroutines version in use, which should mean at most an opt-in warning, but that still has to be checked against the build settings.

For callers the surface is unchanged. The order screens build a `RecommendationsLoader`, call `loadRecommendations`, and in the buy-it-again case call `updateBrand`; none of those signatures move. What they can notice is that items arriving after a favorites failure now carry the known marks, and that a non-array response gives them recommendations instead of an exception. The brand is still read once per load, so a later `updateBrand` does not disturb a running flow, and I spell out in its comment that the remembered favorites stay with that flow too.

Tests should drive both sources from controllable flows. One should send favorites, then a failure, then a fresh recommendations object, and expect `[[false, true]]` for the example above. One should send `{}` as the first successful favorites value and expect recommendations with the prefix set and flags as delivered. One should send `[]` after a good array and expect all flags cleared. A last one should fail favorites before any success and then send a good array, to show that the null start does not block later marking.

@@ -1,6 +1,8 @@
 /*
  * Merges a product-recommendations flow with the customer's lean-favorites flow and flags each
  * recommended item whose id appears among the favorites, stamping the brand prefix on every item.
+ * When a favorites update fails or is not a JSON array, the last favorites read by the same load
+ * stay in use, so trouble with favorites does not cost the customer the recommendations.
  * loadRecommendations builds the pipeline: combine reruns the merge whenever either source emits,
  * distinctUntilChangedBy drops repeats, asResult wraps the values and flowOn moves the upstream
  * work onto the dispatcher. currentBrand is mutable state read only when a load starts, so
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import recommendation.RecommendationService
 import result.ApiError
 import com.valvirex.velmedex.barclays.domain.utils.result.Result
@@ -43,30 +47,29 @@
                 customerId, currentBrandPrefix, productBrandCode, isInternalRecommendationEnabled)
         // currentBrand is read once here, so calling updateBrand afterwards does not change a
         // favorites flow that is already built.
-        val favoritesFlow = favoritesRepository.getLeanFavorites(customerId, currentBrand.brandShortName)
+        val favoriteIdsFlow = favoritesRepository.getLeanFavorites(customerId, currentBrand.brandShortName)
+            .map { favoritesResult ->
+                // null stands for an update that gave no usable favorites.
+                if (favoritesResult is Success) readFavoriteIds(favoritesResult) else null
+            }
+            // Falls back to the ids of the last readable update. The accumulator belongs to this
+            // collection, so favorites never carry over to another customer or brand.
+            .runningReduce { lastKnownIds, favoriteIds -> favoriteIds ?: lastKnownIds }
 
-        return combine(recommendationsFlow, favoritesFlow) { productRecommendationsResult, favoritesResult ->
-            //Public Flows from Repositories result Success or Failure, which is passed to combine as Result<T,ApiError>.
-            // checking for type Success here, casting to our model types..
-            if (productRecommendationsResult is Success && favoritesResult is Success) {
-                // Favorites are applied only when both sources succeed; markFavorites also sets
-                // the prefix.
-                markFavorites(
-                    favoritesResult,
-                    productRecommendationsResult,
-                    currentBrandPrefix
-                )
-            } else {
-                //setting brandPrefix
-                setBrandPrefix(productRecommendationsResult, currentBrandPrefix)
-                // When either source fails, this result passes through with only the prefix
-                // applied. If recommendations succeeded but favorites failed, items keep whatever
-                // isFavorite values they last had.
-                productRecommendationsResult
+        return combine(recommendationsFlow, favoriteIdsFlow) { productRecommendationsResult, favoriteIds ->
+            //setting brandPrefix
+            setBrandPrefix(productRecommendationsResult, currentBrandPrefix)
+            // Until a first readable favorites update arrives, favoriteIds is null and items keep
+            // the isFavorite values they were delivered with.
+            if (productRecommendationsResult is Success && favoriteIds != null) {
+                markFavorites(productRecommendationsResult, favoriteIds)
             }
+            productRecommendationsResult
         }
             .distinctUntilChangedBy { result ->
                 // Items are changed in place, so the favorite flags are copied out to tell emissions apart.
+                // A failed favorites update that falls back to known ids leaves the flags equal, so
+                // it is dropped here unless the recommendations changed too.
                 result to if (result is Success) {
                     // The key pairs the result with a copied nested list of flags. For example,
                     // the same result object going from [[false,true]] to [[true,true]] gives
@@ -78,32 +81,36 @@
             .flowOn(dispatcher)
     }
 
-    //takes in user's favorites, and product recommendations,
-    // if item is found in favorites, set favorite flag to True
+    /**
+     * Reads the ids of the user's favorites. Returns null when the JSON is not an array, which
+     * counts as a failed update; an empty array is a valid update without any favorites.
+     */
+    private fun readFavoriteIds(favoritesResult: Success<JsonElement>): Set<String>? {
+        val favoritesJson = favoritesResult.value
+        // Gson's asJsonArray throws on any other kind of element.
+        if (!favoritesJson.isJsonArray) return null
+        val leanFavorites = favoritesJson.asJsonArray.convertToLeanFavorites().leanFavorites
+        // A set, because every recommended item is looked up in it.
+        return leanFavorites.map { leanFavorite -> leanFavorite.customerChoice ?: "" }.toSet()
+    }
+
+    //takes in product recommendations, and the ids of user's favorites,
+    // sets favorite flag to True if item is found in favorites, and to False otherwise
     private fun markFavorites(
-        favoritesResult: Success<JsonElement>,
         productRecommendationsResult: Success<ProductRecommendations>,
-        brandPrefix: String
-    ): Success<ProductRecommendations> {
-        // Gson's asJsonArray throws if the favorites JSON is not an array, and that exception
-        // surfaces through the flow.
-        val leanFavorites = favoritesResult.value.asJsonArray.convertToLeanFavorites().leanFavorites
-        // contains scans this list once for every item, so the cost grows with the number of
-        // favorites times the number of items.
-        val currentUserFavoriteList: List<String> = leanFavorites.map { leanFavorite -> leanFavorite.customerChoice ?: "" }
+        favoriteIds: Set<String>
+    ) {
+        // Items are changed in place, which is why the distinct key copies the flags out.
         productRecommendationsResult.value.resonance.schemes.forEach { scheme ->
             scheme.items.forEach { item ->
-                item.isFavorite = currentUserFavoriteList.contains(item.id)
-                item.brandPrefix = brandPrefix
+                item.isFavorite = favoriteIds.contains(item.id)
             }
         }
-        // This is the same Success instance, changed in place, which is why the distinct key
-        // copies the flags out.
-        return productRecommendationsResult
     }
 
     /**
-     * Applies only the brand prefix; a failed recommendations result is left untouched.
+     * Applies only the brand prefix, whether or not favorites are known; a failed recommendations
+     * result is left untouched.
      */
     private fun setBrandPrefix(
         productRecommendationsResult: Result<ProductRecommendations, ApiError>,
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Changes only the brand used by the next loadRecommendations call.
+     * Changes only the brand used by the next loadRecommendations call. A flow that is already
+     * built keeps its brand and the favorites it has read so far.
      */
     fun updateBrand(brand: Brand) {
         currentBrand = brand
